ScanScreenContent writes out the full sequence for opening a layout node five times and the full sequence for a scan menu entry four times. The copies differ only in variable names and a few arguments, yet each has to keep the same order of composer calls, so any correction must be repeated by hand and a slip in one copy is easy to miss. Each sequence should exist once in this class, with every screen body using it. What is shown, the texts, group keys, handler reuse and the public constructor must stay exactly as they are.

The class renders several unrelated bodies, and five times it needs a layout node: the box around the printer dialog, the row with the status line, the padded column, the row nested in that column, and the button column. Each time the code spells out the same steps. It reads the key hash and the local map, materialises the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, hash and modifier.

The menu shows the same pattern on a smaller scale. Four entries backed by ScanCallbacks each open a group, ask changedInstance, read the remembered value, perhaps build an AnalyticsEventAction, store it, close the group, call iconListItem and then emit a section header. Only the group key, the action code, the drawable and two strings vary. A reader has to compare some forty lines to learn that nothing else does.

The cost is more than length. These calls are positional: the composer matches what it reads now with what was written at the same point last time. If one copy drops updateRememberedValue, or closes a group with the wrong flag, it still compiles and probably only misbehaves on a later recomposition. Repeated code whose order matters is where I most want a single definition.

So I put the node sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those three are all that varies between the five sites. It leaves the node open, because the children come next and each body already ends its node with endReplaceableGroup(true). I state that in its comment, since a method that opens something and does not close it deserves a warning.

I considered a method that also takes the children as a callback and closes the node itself. It would make an unbalanced group harder to write, but it needs a new function object for each body, and the bodies use many locals from the surrounding switch. That is a bigger change to how the class runs, for a gain the existing close calls already give. Splitting every case into its own method would likewise move a lot of code while leaving the repeated sequence in place.

The policy parameter needs some care with types. The sites hold a MeasurePolicy, a RowMeasurePolicy and a ColumnMeasurePolicy, and these lines do not prove that the latter two are subtypes of the first. What they do show is that ComposerUpdater.set receives all three, as well as a CompositionLocalMap and a Modifier, in the same position. It therefore probably takes any object, so I declare the parameter as Object instead of relying on a hierarchy I have not checked.

Evaluation order stays the same. At each site the policy is computed before the key hash is read, and it still is, because arguments are evaluated before the method body starts. Inside the method the hash and the local map are read before startReusableNode, as they are now. That matters because both values should describe the surrounding position and not the node being opened.

Take a node whose compoundKeyHash is 77. On first composition inserting is true, so today createNode runs, the policy and locals are set, setCompositeKeyHash is called with 77, and the modifier is set. On a later pass with inserting false and a remembered 77, useNode runs and the hash write is skipped, while a remembered 76 would cause the write. The shared method keeps the same condition, so all three cases come out as before.

The nested row differs slightly from the other four. It reuses the constructor and property locals fetched for the column and does not repeat the getClass call on ComposeUiCompanion.INSTANCE. Once it goes through the shared method, that call runs a second time in this body. Its result is discarded and it emits nothing to the composer, so I accept it rather than add a parameter for one site. The remark about the row reusing the column's setters would no longer be true, so it goes.

For the menu I add scanMenuEntry, which takes the composer, the group key, the callbacks, the action code, the drawable id and the two strings. The section header belongs inside it, because all four of these entries are followed by one. The final printer entry stays written out: it is keyed on an AppNavigator through changed, builds a NavigateAction and has no header after it. Stretching the method to cover it would need switches that cost more than they save.

The second entry makes a good example. Today key 1021790789 opens the group, and a changed callbacks instance or an empty slot builds an AnalyticsEventAction with code 14; otherwise the stored handler is used. With the method, the call passes 1021790789 and 14 and goes through the same test. If the callbacks object is unchanged on the next pass, the item receives the same handler instance as before. The keys have to remain literal and distinct at the call sites, so I keep all four numbers.

One small shift is that the cast of first to ScanCallbacks now happens just before the first menu group opens instead of just after. With a correct value this has no effect. With a wrong one the same ClassCastException is thrown, only one call earlier. Callers are untouched, since the constructor keeps its parameter order and both new methods are private; the tools screen, for instance, goes on passing its callbacks, 11 and a third value.

Two comments need attention besides the code. The closing remark in the box body says the node was opened by startReusableNode, which would send a reader looking for a call that is no longer in that body, so it should name openLayoutNode. The file's opening description should also say that nodes and scan entries go through shared methods, so that someone adding a new body uses them instead of copying the long form again.

A test should record the composer calls with a fake composer and compare the sequence for each affected kind: one insert pass, one recomposition with an equal key hash and one with a different hash. For the menu it should check the four keys in order, codes 13 to 16, a header after each of the four entries, and that unchanged callbacks hand back the same handlers while a new instance rebuilds them. The two-node body matters most, because it is the only one where nodes nest.

@@ -3,8 +3,10 @@
  * branch number and two untyped values. h then picks the branch by that number, casts the two
  * values to what the branch needs, and emits its UI through the given composer. Every branch first
  * checks the changed flags and skips its group when it may. Otherwise it opens layout nodes and
- * groups and closes them in reverse order. Click handlers are cached in the composer's remembered
- * slots, keyed on the values they capture, so recompositions reuse the same instances.
+ * groups and closes them in reverse order. Layout nodes are always opened through openLayoutNode,
+ * and the scan entries of the default menu go through scanMenuEntry. Click handlers are cached in
+ * the composer's remembered slots, keyed on the values they capture, so recompositions reuse the
+ * same instances.
  */
 package app.nav;
 
@@ -143,6 +145,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier, in that order. The node is left open: the caller
+     * emits the children and then closes it with endReplaceableGroup(true).
+     *
+     * measurePolicy is typed Object because box, row and column policies all come through here and
+     * are only handed on to ComposerUpdater.set.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and local map are read before the node is opened, so they describe the call
+        // site and are then written into the node.
+        final int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierLocalsKt.materialize(modifier, composer);
+        ComposeUiCompanion.INSTANCE.getClass();
+        ComposeSetter composeSetter = ComposeNodeStates.Constructor;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the node already in the
+        // slot is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(composeSetter);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeNodeStates.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUpdater.set(ComposeNodeStates.SetCompositionLocalMap, currentCompositionLocalMap, composer);
+        ComposeNodeProperty composeNodeProperty = ComposeNodeStates.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // which avoids a redundant node update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Interpolation.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeProperty);
+        }
+        ComposerUpdater.set(ComposeNodeStates.SetModifier, materialize, composer);
     }
 
     /**
@@ -188,31 +225,7 @@
                     // rectangle shape; the box's children default to centre alignment.
                     Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((AppTheme) composer2.consume(LocalAppTheme.INSTANCE)).background, ColorKt.RectangleShape);
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                    // Key hash and local map are read before the node is opened, so they describe
-                    // this call site and are then written into the node.
-                    final int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierLocalsKt.materialize(background, composer2);
-                    ComposeUiCompanion.INSTANCE.getClass();
-                    ComposeSetter composeSetter = ComposeNodeStates.Constructor;
-                    // emit the layout node
-                    composer2.startReusableNode();
-                    // A fresh node is created only while inserting; on recomposition the node
-                    // already in the slot is reused and only its properties are updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeSetter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(ComposeNodeStates.SetMeasurePolicy, measurePolicy, composer2);
-                    ComposerUpdater.set(ComposeNodeStates.SetCompositionLocalMap, currentCompositionLocalMap, composer2);
-                    ComposeNodeProperty composeNodeProperty = ComposeNodeStates.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, which avoids a redundant node update on each recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Interpolation.setCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, composeNodeProperty);
-                    }
-                    ComposerUpdater.set(ComposeNodeStates.SetModifier, materialize, composer2);
+                    openLayoutNode(composer2, measurePolicy, background);
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     // Remembered group for the dialog callback: a new NavGraphLambda is built only
                     // on first composition or when the navigator changed, so otherwise the dialog
@@ -263,7 +276,7 @@
                     ButtonComposable.BottomSheet((Sheet) secondValue, modifier, null, composer2, 6);
                     EpsonPrintHelper.INSTANCE.printScreen(0, composer2);
                     FormFieldLabel.hint(0, composer2);
-                    // Closes the box node opened by startReusableNode. The remembered group inside
+                    // Closes the box node opened by openLayoutNode. The remembered group inside
                     // it was already closed with endReplaceableGroup(false), so the composer's
                     // group stack stays balanced.
                     composer2.endReplaceableGroup(true);
@@ -288,24 +301,7 @@
                     // Row node with a centred arrangement and top-start alignment, holding a
                     // status line and a cancel button.
                     RowMeasurePolicy measurePolicy2 = RowLayout.measurePolicy(ArrangementDefaults.Center, AlignmentCompanion.TopStart, composer4, 54);
-                    final int compoundKeyHash2 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ModifierLocalsKt.materialize(withLocal, composer4);
-                    ComposeUiCompanion.INSTANCE.getClass();
-                    ComposeSetter composeSetter2 = ComposeNodeStates.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeSetter2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUpdater.set(ComposeNodeStates.SetMeasurePolicy, measurePolicy2, composer4);
-                    ComposerUpdater.set(ComposeNodeStates.SetCompositionLocalMap, currentCompositionLocalMap2, composer4);
-                    ComposeNodeProperty composeNodeProperty2 = ComposeNodeStates.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        Interpolation.setCompositeKeyHash(compoundKeyHash2, composer4, compoundKeyHash2, composeNodeProperty2);
-                    }
-                    ComposerUpdater.set(ComposeNodeStates.SetModifier, materialize2, composer4);
+                    openLayoutNode(composer4, measurePolicy2, withLocal);
                     androidx.compose.runtime.ProvidableCompositionLocal actionsState = ScanNavigation.scanStore;
                     // Second holds the progress text; when it is null, the fixed placeholder is
                     // shown instead, so an unset state still renders a line.
@@ -328,48 +324,13 @@
                     Modifier padding = androidx.compose.foundation.layout.a_2.j(companion2, 24, 20);
                     VerticalAlignment alignmentCompanion3 = AlignmentCompanion.CenterVertically;
                     ColumnMeasurePolicy measurePolicy3 = ColumnLayout.measurePolicy(ArrangementDefaults.Top, alignmentCompanion3, composer5, 48);
-                    final int compoundKeyHash3 = composer5.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ModifierLocalsKt.materialize(padding, composer5);
-                    ComposeUiCompanion.INSTANCE.getClass();
-                    ComposeSetter composeSetter3 = ComposeNodeStates.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeSetter3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodeProperty setMeasurePolicy = ComposeNodeStates.SetMeasurePolicy;
-                    ComposerUpdater.set(setMeasurePolicy, measurePolicy3, composer5);
-                    ComposeNodeProperty setCompositionLocalMap = ComposeNodeStates.SetCompositionLocalMap;
-                    ComposerUpdater.set(setCompositionLocalMap, currentCompositionLocalMap3, composer5);
-                    ComposeNodeProperty composeNodeProperty3 = ComposeNodeStates.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        Interpolation.setCompositeKeyHash(compoundKeyHash3, composer5, compoundKeyHash3, composeNodeProperty3);
-                    }
-                    ComposeNodeProperty setModifier = ComposeNodeStates.SetModifier;
-                    ComposerUpdater.set(setModifier, materialize3, composer5);
+                    openLayoutNode(composer5, measurePolicy3, padding);
                     LoadingIndicator.show(3, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.c_2.l(companion2, 26), composer5);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(16), composer5);
-                    // The inner row reuses the Constructor and property setters fetched for the
-                    // column; only the measure policy, local map, key hash and modifier are set
-                    // for each node.
+                    // The inner row opens inside the still open column and uses the base modifier
+                    // without padding of its own.
                     RowMeasurePolicy measurePolicy4 = RowLayout.measurePolicy(ArrangementDefaults.Start, AlignmentCompanion.HorizontalStart, composer5, 0);
-                    final int compoundKeyHash4 = composer5.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ModifierLocalsKt.materialize(companion2, composer5);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeSetter3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, measurePolicy4, composer5);
-                    ComposerUpdater.set(setCompositionLocalMap, currentCompositionLocalMap4, composer5);
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        Interpolation.setCompositeKeyHash(compoundKeyHash4, composer5, compoundKeyHash4, composeNodeProperty3);
-                    }
-                    ComposerUpdater.set(setModifier, materialize4, composer5);
+                    openLayoutNode(composer5, measurePolicy4, companion2);
                     String str2 = (String) firstValue;
                     // The text style is read through consume from the AppTheme2 local, so this
                     // branch depends on that local's current value.
@@ -457,24 +418,7 @@
                     // Top-start column holding two or three buttons, depending on whether the
                     // printer state carries a message.
                     ColumnMeasurePolicy measurePolicy5 = ColumnLayout.measurePolicy(ArrangementDefaults.Top, AlignmentCompanion.Start, composer7, 0);
-                    final int compoundKeyHash5 = composer7.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ModifierLocalsKt.materialize(companion2, composer7);
-                    ComposeUiCompanion.INSTANCE.getClass();
-                    ComposeSetter composeSetter4 = ComposeNodeStates.Constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeSetter4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUpdater.set(ComposeNodeStates.SetMeasurePolicy, measurePolicy5, composer7);
-                    ComposerUpdater.set(ComposeNodeStates.SetCompositionLocalMap, currentCompositionLocalMap5, composer7);
-                    ComposeNodeProperty composeNodeProperty4 = ComposeNodeStates.SetCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                        Interpolation.setCompositeKeyHash(compoundKeyHash5, composer7, compoundKeyHash5, composeNodeProperty4);
-                    }
-                    ComposerUpdater.set(ComposeNodeStates.SetModifier, materialize5, composer7);
+                    openLayoutNode(composer7, measurePolicy5, companion2);
                     // This group opens even when there is no message, which keeps the two
                     // remaining handlers in fixed slots whichever way the check goes.
                     composer7.startReplaceableGroup(1758900869);
@@ -621,55 +565,15 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer12.isSkipping()) {
                     // Each entry's handler sits in its own group with its own key, so the five
                     // handlers keep separate slots in a fixed order.
-                    composer12.startReplaceableGroup(1021786240);
                     final ScanCallbacks scanCallbacks = (ScanCallbacks) firstValue;
-                    // changedInstance compares the callbacks object itself, so the handlers built
-                    // with codes 13 to 16 are reused until a different callbacks instance arrives.
-                    boolean changedInstance2 = composer12.changedInstance(scanCallbacks);
-                    Object rememberedValue11 = composer12.rememberedValue();
-                    if (changedInstance2 || rememberedValue11 == composerEmptyValue2) {
-                        rememberedValue11 = new AnalyticsEventAction(scanCallbacks, 13);
-                        composer12.updateRememberedValue(rememberedValue11);
-                    }
-                    K4.a_2 supplier3 = (K4.a_2) rememberedValue11;
-                    composer12.endReplaceableGroup(false);
-                    // Each entry passes a drawable id, title, subtitle and handler; the flag
-                    // argument 432 is the same for all five entries.
-                    PrintSettingsUiKt.iconListItem(R.drawable.ic_copy, "Scan dokumen", "Dokumen, buku, PPT, kode QR, kartu ID, foto ID — pilih di layar kamera", supplier3, composer12, 432);
-                    PrintSettingsUiKt.sectionHeader(0, composer12);
-                    composer12.startReplaceableGroup(1021790789);
-                    boolean changedInstance3 = composer12.changedInstance(scanCallbacks);
-                    Object rememberedValue12 = composer12.rememberedValue();
-                    if (changedInstance3 || rememberedValue12 == composerEmptyValue2) {
-                        rememberedValue12 = new AnalyticsEventAction(scanCallbacks, 14);
-                        composer12.updateRememberedValue(rememberedValue12);
-                    }
-                    K4.a_2 supplier4 = (K4.a_2) rememberedValue12;
-                    composer12.endReplaceableGroup(false);
-                    PrintSettingsUiKt.iconListItem(R.drawable.ic_image, "Fotokopi", "Scan lalu langsung cetak", supplier4, composer12, 432);
-                    PrintSettingsUiKt.sectionHeader(0, composer12);
-                    composer12.startReplaceableGroup(1021796192);
-                    boolean changedInstance4 = composer12.changedInstance(scanCallbacks);
-                    Object rememberedValue13 = composer12.rememberedValue();
-                    if (changedInstance4 || rememberedValue13 == composerEmptyValue2) {
-                        rememberedValue13 = new AnalyticsEventAction(scanCallbacks, 15);
-                        composer12.updateRememberedValue(rememberedValue13);
-                    }
-                    K4.a_2 supplier5 = (K4.a_2) rememberedValue13;
-                    composer12.endReplaceableGroup(false);
-                    PrintSettingsUiKt.iconListItem(R.drawable.ic_undo, "Scan KTP", "Depan & belakang di satu lembar, ukuran asli", supplier5, composer12, 432);
-                    PrintSettingsUiKt.sectionHeader(0, composer12);
-                    composer12.startReplaceableGroup(1021801435);
-                    boolean changedInstance5 = composer12.changedInstance(scanCallbacks);
-                    Object rememberedValue14 = composer12.rememberedValue();
-                    if (changedInstance5 || rememberedValue14 == composerEmptyValue2) {
-                        rememberedValue14 = new AnalyticsEventAction(scanCallbacks, 16);
-                        composer12.updateRememberedValue(rememberedValue14);
-                    }
-                    K4.a_2 supplier6 = (K4.a_2) rememberedValue14;
-                    composer12.endReplaceableGroup(false);
-                    PrintSettingsUiKt.iconListItem(R.drawable.ic_copy, "Pemindai Google", "Buka pemindai dari Google Play Services", supplier6, composer12, 432);
-                    PrintSettingsUiKt.sectionHeader(0, composer12);
+                    scanMenuEntry(composer12, 1021786240, scanCallbacks, 13, R.drawable.ic_copy,
+                            "Scan dokumen", "Dokumen, buku, PPT, kode QR, kartu ID, foto ID — pilih di layar kamera");
+                    scanMenuEntry(composer12, 1021790789, scanCallbacks, 14, R.drawable.ic_image,
+                            "Fotokopi", "Scan lalu langsung cetak");
+                    scanMenuEntry(composer12, 1021796192, scanCallbacks, 15, R.drawable.ic_undo,
+                            "Scan KTP", "Depan & belakang di satu lembar, ukuran asli");
+                    scanMenuEntry(composer12, 1021801435, scanCallbacks, 16, R.drawable.ic_copy,
+                            "Pemindai Google", "Buka pemindai dari Google Play Services");
                     composer12.startReplaceableGroup(1021807650);
                     // The last entry takes its navigator from second rather than first and
                     // rebuilds its action only when that navigator changes.
@@ -689,4 +593,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one menu entry whose click handler runs on the scan callbacks, followed by a section
+     * header. groupKey must be different for each entry, and actionCode is the code handed to the
+     * AnalyticsEventAction.
+     */
+    private static void scanMenuEntry(Composer composer, int groupKey, ScanCallbacks scanCallbacks, int actionCode, int iconRes, String title, String subtitle) {
+        composer.startReplaceableGroup(groupKey);
+        // changedInstance compares the callbacks object itself, so the handler is reused until a
+        // different callbacks instance arrives.
+        boolean changedInstance = composer.changedInstance(scanCallbacks);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new AnalyticsEventAction(scanCallbacks, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        K4.a_2 supplier = (K4.a_2) rememberedValue;
+        composer.endReplaceableGroup(false);
+        // The flag argument 432 is the same for every entry of the menu.
+        PrintSettingsUiKt.iconListItem(iconRes, title, subtitle, supplier, composer, 432);
+        PrintSettingsUiKt.sectionHeader(0, composer);
+    }
 }
